List screens only recognise the end of their data when the whole list is shorter than one page. A list of 23 items with a page size of 10 still asks for another page whenever more is requested, and the user never sees the no-data tip. A screen should be able to call onPageLoaded(int receivedCount) for each page that arrives. After a short or empty page, load-more must stop and the tip must appear at the end of the list, on staggered grids too. Reloading from the first page must open paging again. Screens that report nothing keep their paging behaviour.

The decision to stop paging sits in onMoreAsked, and it rests on a single comparison, dataList.size() < pageSize. That looks at the total number of items gathered so far, not at what the latest page brought. It therefore only catches a list that never filled its first page. Once the first page is full, the condition cannot become true again while the list grows, so every request for more goes to loadMore.

Take pageSize 10 and a source with 23 entries. The pages bring 10, 10 and 3 items, and dataList ends up with 23. On the next request the present test asks whether 23 is less than 10, gets false, and calls loadMore for a page that has nothing in it. The hint that the data is used up, the 3 items on the last page, is known to the subclass, but it has no way to pass it on.

The tip has the same gap, twice over. The scroll listener is installed only in the branch that stops, so the 23-item list never gets it from here. Even if the listener were in place, showNoDataTips repeats the comparison dataList.size() < pageSize and would stay silent. Fixing onMoreAsked alone would save the request and still leave the user without any sign that the list has ended.

What is needed is one remembered fact: the most recent page was the last one. I keep it in a private boolean, lastPageLoaded, and let the screen feed it through onPageLoaded(int receivedCount). The method compares the received count with pageSize, so for 3 items it stores true and for 10 it stores false. Both places that decide about the end then ask one helper, isEndOfData, which is true when the last page is known to be loaded or when the old size comparison holds.

I consider deriving the answer from dataList instead, for example by testing whether its size is a multiple of pageSize. That needs no cooperation from the screens, but it is wrong for a source with exactly 20 entries, where the sizes are 10 and 20 and the third page is empty. It would also change paging for every existing screen, including any that adds header rows or filters items. An explicit report is opt-in and says exactly what is meant.

Reusing onLoadSuccess for this is the other candidate. Its parameter is a plain Object that is only checked for null there, so a count would have to be guessed from the runtime type. A wrapper response would defeat that, and a list handed over might be the accumulated one, not the page. A separate method with an int keeps the contract plain. I make it public, like onLoadSuccess and onLoadError, because whoever calls those probably wants to call this one from the same spot.

The exact-multiple case works out well with the report. With 20 entries the first two pages each bring 10, so lastPageLoaded stays false and a third request is made. That request brings 0, and 0 < 10 turns the flag on. One empty request remains unavoidable, since a full page cannot say whether another follows, but it is no longer repeated.

An empty page is also the reason why onPageLoaded acts at once and does not merely store the flag. If nothing is added to the list, the progress indicator at the bottom may have no other cause to disappear. So the method calls the same two steps the stopping branch already uses, hiding the progress and installing the scroll listener. I put those steps in stopLoadingMore, so that the two callers cannot drift apart.

Starting over has to clear the state. resetPaging already puts pageSize, currentPage and loading back, and the new flag belongs with them. Apart from that, onPageLoaded assigns the result of the comparison each time and never only switches it on, so a full first page after a reload sets the flag back to false even in a screen that skips resetPaging. If such a reload fails, nothing is reported and the old list keeps its known end, which is the sensible outcome.

The scroll listener needs attention because it will now serve lists it was not installed for before. It casts the layout manager to LinearLayoutManager without a check, and its own comment admits the assumption. A screen with a staggered grid and full pages avoids that cast today, simply because the listener is never installed for it here. Once it reports a last page, the next scroll state change would throw a ClassCastException. Offering the report without dealing with this would set a trap.

So the position test moves to isLastItemFullyVisible. For a LinearLayoutManager it makes the same comparison as now. A StaggeredGridLayoutManager gives one last fully visible position per span, so I check whether any of them equals the last index. With 23 items in two spans and positions 21 and 22, the match on 22 is enough. Any other layout manager yields false, which means no tip instead of a failed cast. A short staggered list, which reaches the listener already, gains from this too.

For a screen that never calls onPageLoaded, lastPageLoaded stays false and isEndOfData reduces to the old comparison. Seven items still stop, while 10 or 20 still go on to loadMore, and the debug text for the short list is the same. The message gets a second wording for a reported last page, because saying that the size is less than pageSize would be false for 23 items. The order inside isEndOfData also means dataList is not read once the last page is known.

The count has to be the number of items the source delivered for that page. If a screen drops some of them before showing the rest, passing the reduced number would end paging too early, so the method comment says so. The comparison uses pageSize as it stands at the time of the call, so a screen that requests a different size must have set the field accordingly. It also remains to be checked that no subclass already declares a method with the same signature and a different meaning or narrower access.

Tests should pin the sequence 10, 10, 3: loadMore is still called after the first two reports and not after the third, and showNoDataTips then shows its toast with 23 items. A second case should report 10, 10, 0 and check that the progress is hidden as well. A third should call resetPaging or report a full page afterwards and see loadMore called again. One more should drive the listener with a staggered layout, and the unreported lists of 7 and 10 items should keep their present outcome.

@@ -1,16 +1,18 @@
 /*
  * Base for list screens built on a SpiderRecyclerView with the id super_recycler. onCreate sets
  * the list up after the parent has set the content view, so findViewById can find it.
- * Pull-to-refresh calls loadData; load-more either calls loadMore or, when dataList holds fewer
- * items than pageSize, stops and installs a scroll listener that shows a no-data toast at the end
- * of the list. Subclasses report results through onLoadSuccess and onLoadError, which close the
- * loading dialog and stop refreshing.
+ * Pull-to-refresh calls loadData; load-more either calls loadMore or, when the end of the data is
+ * known, stops and installs a scroll listener that shows a no-data toast at the end of the list.
+ * The end is known when dataList holds fewer items than pageSize, or when a subclass has reported
+ * a short or empty page through onPageLoaded. Subclasses report results through onLoadSuccess and
+ * onLoadError, which close the loading dialog and stop refreshing.
  */
 package com.welratec.base.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -45,10 +47,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Assumes createLayoutManager returned a LinearLayoutManager; the tip fires only once
-            // scrolling has stopped with the last item fully visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+            // The tip fires only once scrolling has stopped with the last item fully visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView.getLayoutManager())) {
                 showNoDataTips();
             }
         }
@@ -58,6 +58,12 @@
      * 列表数据源
      */
     protected List dataList;
+
+    /**
+     * True once the page reported last through onPageLoaded was shorter than pageSize. Stays false
+     * for subclasses that never report their pages.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         pageSize = 10;
         currentPage = 1;
         loading = false;
+        lastPageLoaded = false;
     }
 
     private void initRecyclerView() {
@@ -96,13 +103,12 @@
      */
     @Override
     public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int maxPosition) {
-        // Needs dataList set by the subclass first; with pageSize 10, 7 items stop here, while 10
-        // or 20 items go on to loadMore.
-        if (dataList.size() < pageSize) {
-            Logger.getInstance().debug(TAG2, "[" + TAG2 + " - onMoreAsked] size is less than pageSize !");
-            recyclerView.hideMoreProgress();
-            // From now on, reaching the end of the list shows the no-data tip via showNoDataTips.
-            recyclerView.setOnScrollListener(scrollListener);
+        // Needs dataList set by the subclass first, unless the last page was reported. With
+        // pageSize 10 and no such report, 7 items stop here, while 10 or 20 items go on to loadMore.
+        if (isEndOfData()) {
+            Logger.getInstance().debug(TAG2, "[" + TAG2 + " - onMoreAsked] "
+                    + (lastPageLoaded ? "last page is already loaded !" : "size is less than pageSize !"));
+            stopLoadingMore();
         } else {
             loadMore(itemsCount, maxLastVisiblePosition, maxPosition);
         }
@@ -110,8 +116,43 @@
 
     protected abstract void loadMore(int itemsCount, int maxLastVisiblePosition, int maxPosition);
 
+    /**
+     * The data has ended when the last page was reported, or when the whole list does not even
+     * fill one page.
+     */
+    private boolean isEndOfData() {
+        return lastPageLoaded || dataList.size() < pageSize;
+    }
+
+    private void stopLoadingMore() {
+        recyclerView.hideMoreProgress();
+        // From now on, reaching the end of the list shows the no-data tip via showNoDataTips.
+        recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Supports linear (including grid) and staggered layouts; any other layout manager gives false,
+     * so no tip is shown for it.
+     */
+    private static boolean isLastItemFullyVisible(RecyclerView.LayoutManager lm) {
+        int lastPosition = lm.getItemCount() - 1;
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() == lastPosition;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item may sit in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == lastPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void showNoDataTips() {
-        if (dataList.size() < pageSize) {
+        if (isEndOfData()) {
             showToast(R.string.mag_no_data_tips);
         }
     }
@@ -147,6 +188,21 @@
         return flag;
     }
 
+    /**
+     * Optional report for every page that arrives, the first one included. A page shorter than
+     * pageSize, or an empty one, is taken as the last: load-more stops and the no-data tip is shown
+     * at the end of the list. A full page opens paging again.
+     *
+     * @param receivedCount number of items the source delivered for this page, before any filtering
+     */
+    public void onPageLoaded(int receivedCount) {
+        lastPageLoaded = receivedCount < pageSize;
+        if (lastPageLoaded) {
+            // An empty page may not change the list, so the progress has to be hidden here.
+            stopLoadingMore();
+        }
+    }
+
     public void onLoadError(Object errorData) {
         dismissLoading();
         // The error is shown before the refresh indicator is stopped; the list keeps its current
